When two pages stand side by side as a spread, each one is centred in its own view. If the views are wider than the fitted pages, a blank strip opens between the two pages, where a printed book has its spine. Let the code that shows a page choose whether it sits against the start side, against the end side or in the middle, before or after the page is rendered. The marks overlay and bookmark ribbon should stay with a page moved to a side. Pages for which nobody chooses must look as they do today.

The page image is added with Gravity.CENTER, so a page narrower than its view always gets half of the spare width on either side. That suits a page shown alone. In a spread it leaves two inner halves next to each other, and they add up to a visible strip between pages that ought to touch. renderPage receives count, documented as the number of pages side by side, but nothing lets a caller say where the page should sit.

Take a view 960 pixels wide with an image fitted to 773 by 1000. The spare width is 187. Centred, the image starts at x = 93 and leaves 94 on its right. With two such views next to each other, the gap at the spine is 94 + 93 = 187 pixels. With the first page at the end side and the second at the start side, the first image starts at 187 and finishes at 960, the second starts at 0, and the gap is gone.

The tempting route is to derive the side from count inside renderPage. count says that there are two pages, not which of them this view holds, and guessing from the parity of the page number goes wrong as soon as a book has a single cover page or opens on the other side. The caller that builds the spread probably knows the answer, so I make the side a property of the view, kept in pageSide and set through setPageSide. Leaving renderPage's parameters alone also means that existing calls to it still compile.

I express the side as Gravity.START and Gravity.END, not left and right. The frame resolves those by layout direction, and the ribbon margin can use the matching end margin, so one rule covers both directions. The default is Gravity.CENTER_HORIZONTAL. Combined with Gravity.CENTER_VERTICAL it is exactly Gravity.CENTER, so a view whose side is never set keeps its present placement. Vertical placement stays centred for every side.

The overlay has to move together with the image, or highlights and links would slide off the words they belong to. renderPage already gives both the same width and height, so alignPage gives both the same gravity straight afterwards. The ribbon needs more care: it hangs at the end of the view, not of the page. For a page at the start side all the spare width lies between the page and that edge, so the ribbon gets an end margin of the view width less the image width. In the example that is 187, which puts its outer edge at 773, right on the page edge. For the end side the page already touches the edge and the margin is 0. For a centred page I also keep 0, because moving the ribbon there would change what readers see now.

Setting the side before the first render only stores it, since there is no fitted width to work from, and renderPage applies it. Once the overlay exists, a page has been sized, so setPageSide can align it at once. The sharper zoom patch lies over the old image position at that moment, so I hide it and leave it to the next setHQ to draw it again. Setting the same side again returns early, so it does not make a good patch vanish.

One consequence for callers is that the side persists. A view reused for a lone page after a spread has to be given the middle again, and the comment on the method says that the side is kept. PageRenderer extends this class and inherits the setting without needing any change; whatever lays out the spread still has to call it before the gap closes.

A test should lay out a 960 pixel view with a 773 pixel image and check the x position of image and overlay for each side: 93, 0 and 187. It should check the ribbon's end margin, 187 for the start side and 0 otherwise, and that choosing the side before or after renderPage ends in the same layout. A change of side while a patch is showing should leave the patch hidden.

@@ -95,13 +95,18 @@
      * The container's zoom over the fitted image; 1 means not zoomed.
      */
     private float scaleInfo = 1f;
+    /**
+     * Where the page sits across the view: Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL.
+     */
+    private int pageSide = Gravity.CENTER_HORIZONTAL;
 
     public BasePageView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         pageImage = new ImageView(context);
         pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Centred, so a page narrower or shorter than the view sits in its middle.
+        // Centred, so a page narrower or shorter than the view sits in its middle unless
+        // setPageSide moves it to one side.
         addView(pageImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         patchImage = new ImageView(context);
         patchImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -143,7 +148,7 @@
     /**
      * Shows page pageNumber (0-based) of size pageSize (points) fitted into this view: bitmap when the
      * caller has it already, else the page drawn from the PDF. count is the number of pages side by
-     * side in the spread.
+     * side in the spread; which side of the view the page sits against is up to setPageSide.
      */
     public void renderPage(int pageNumber, PointF pageSize, int count, boolean useOptimizedBitmap, Bitmap bitmap) {
         this.pageNumber = pageNumber;
@@ -185,6 +190,7 @@
         setSize(pageImage, width, height);
         // The overlay gets the image's size and the fit scale, so its marks line up with the page.
         setSize(overlayView, width, height);
+        alignPage();
         overlayView.setScale(fitScale);
         // the scale text boxes convert their size by, between the overlay's pixels and page units
         com.rentalio.commons.sdkDatamodel.SDKManager.getInstance().setCurrentScale(fitScale);
@@ -197,6 +203,42 @@
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.width = width;
         params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the page against one side of this view: Gravity.START, Gravity.END, or
+     * Gravity.CENTER_HORIZONTAL for the middle. In a spread the first page goes to the end side and
+     * the second to the start side, so that they meet at the spine. The side is kept for later pages.
+     */
+    public void setPageSide(int side) {
+        if (side == pageSide) {
+            return;
+        }
+        pageSide = side;
+        // The patch lies over the image's old place, so it is hidden until the next setHQ.
+        patchImage.setVisibility(View.GONE);
+        // Before the first render there is no fitted page to move; renderPage aligns it then.
+        if (overlayView != null) {
+            alignPage();
+        }
+    }
+
+    /** Moves the fitted image, the overlay and the ribbon to the page's side of the view. */
+    private void alignPage() {
+        setGravity(pageImage, pageSide | Gravity.CENTER_VERTICAL);
+        setGravity(overlayView, pageSide | Gravity.CENTER_VERTICAL);
+        // The ribbon hangs at the view's end, so for a page at the start side it is moved in by the
+        // spare width; for example, a 773 wide page in a 960 wide view gives a margin of 187.
+        int spare = Math.max(0, getWidth() - pageImage.getLayoutParams().width);
+        LayoutParams params = (LayoutParams) bookmarkView.getLayoutParams();
+        params.setMarginEnd(pageSide == Gravity.START ? spare : 0);
+        bookmarkView.setLayoutParams(params);
+    }
+
+    private static void setGravity(View view, int gravity) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
         view.setLayoutParams(params);
     }
 
